When a shared recipe link cannot be imported, the message is always in English, even on a device set to Chinese. A failed cookbook invite already answers in the user's language, so two links opened the same way behave differently, and a Chinese-speaking user may not understand what went wrong.

Every recipe import failure should be reported in Chinese on Chinese-language devices: invalid link, fetch failure, save failure and anything unexpected, including the generic phrases used when no cause is known. Wording on all other devices must stay exactly as it is, as must the cookbook invite message.

The two link paths treat language differently. When joining a cookbook fails, the catch block works out `isZh` from the default locale and passes it to `SharedCookbookService.joinFailedMessage`. When importing a recipe fails, each of the four catch branches builds its toast from an English literal and never looks at the locale. So the activity already distinguishes Chinese users, but only in one of the two places where it has to tell them something failed.

The cause is partly structural: `isZh` is a local value inside the cookbook catch block, so the recipe branches have nothing to reuse. I want one definition of the check for the whole activity, so I make `isZh` a private property and drop the local. The name stays the same, which means the `joinFailedMessage(isZh)` call needs no change and receives the same value as before. The comment about matching every Chinese locale moves along with the check, because it explains the comparison and not the join.

I give the property a getter and do not store the value. The local it replaces is computed at the moment of failure, and a getter keeps that timing. A stored value would freeze the language when the activity is constructed, and a `lazy` one at first use, and either could then disagree with the default locale if that changes while the activity is alive. The check costs next to nothing and only runs when something has failed.

For the texts themselves, string resources would be the usual Android answer. I stay with in-code pairs because that is how this activity already works: the existing message is chosen by a boolean handed to a Kotlin function, and the English recipe texts are literals in the catch branches. Moving only the recipe messages to resources would leave two mechanisms side by side in one handler. If the app moves to resources later, having both wordings next to each other at each call makes that easy to do.

Three of the four messages share a shape, a headline followed by a detail, and the invalid-link message is a headline alone. I put that into one helper, `showImportFailure`, with an optional `detail`, so the branches say only what differs. It also gives the punctuation one home: English joins the parts with a colon and a space, while Chinese uses a full-width colon with no space. The toast stays `LENGTH_SHORT` and is shown from the same coroutine that catches the error.

The fallback phrases need attention as well. `"network error"` and `"storage error"` appear when the cause is missing or has no message, and translating only the headline would give a sentence that is half Chinese and half English in exactly the case where the app controls all the words. A small `localized` function picks between the two wordings, and both the headline and the fallbacks go through it. Messages that come from an exception are passed on as they stand, since the activity has no translation for them.

Take a device set to `zh-CN` and a `FetchFailed` without a cause. Today `msg` becomes `network error` and the toast reads "Couldn't fetch recipe: network error". With the new lines the detail is "网络错误" and the toast reads "无法获取食谱：网络错误". On an `en-US` device with a cause whose message is `timeout`, today's text is "Couldn't fetch recipe: timeout", and the helper joins "Couldn't fetch recipe", a colon, a space and `timeout` into the same string. The invalid-link text has no detail, so in English it remains "Recipe link is invalid" with no trailing colon.

The final catch-all keeps its own fallback. It shows `e.message` and, failing that, the simple class name, so an `IllegalStateException` with no message gives "Recipe import failed: IllegalStateException" in English and "食谱导入失败：IllegalStateException" in Chinese. A class name is not something to translate, and it is still useful if a user passes the text on. I leave the order and the types of the catch branches alone, because the language of the message has no bearing on which failure is which.

One limit is worth knowing: the check looks only at the language code, so `zh-TW` and `zh-HK` get the same simplified wording as `zh-CN`. That follows the rule the cookbook path already uses, and separating scripts would be a decision for both paths together. I also extend the description on `handleDeepLinkIntent` to say that failures on either path are reported in the user's language, so that whoever adds another message there knows it needs both wordings.

A test should set the default locale and check the toast text for each failure kind: both languages, with a cause message and without one. The English cases matter most, since they must match today's strings character for character, including the space after the colon. One case with a regional locale such as `zh-TW` would pin the language-only comparison. The instrumented rule that launches `MainActivity` is unaffected, because everything I add to the class is private and its constructor is unchanged.

@@ -25,6 +25,15 @@
      * is read on first use.
      */
     private val authManager by lazy { (application as PullitApp).authManager }
+
+    /**
+     * Whether failure messages are shown in Chinese. Read from the locale on every use, so it
+     * always reflects the current default.
+     */
+    private val isZh: Boolean
+        // Checking only the language code matches every Chinese locale, whatever its region or
+        // script.
+        get() = Locale.getDefault().language == "zh"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,11 +66,33 @@
         lifecycleScope.launch { handOnPendingImport(this@MainActivity) }
     }
 
+    /** Picks the wording that fits the user's language. */
+    private fun localized(en: String, zh: String): String = if (isZh) zh else en
+
+    /**
+     * Tells the user, in their language, that a recipe import failed.
+     *
+     * [detail] follows the headline when given. It is shown as it is, so exception messages
+     * stay in whatever language they were written in.
+     */
+    private fun showImportFailure(en: String, zh: String, detail: String? = null) {
+        val headline = localized(en, zh)
+        val text = when {
+            detail == null -> headline
+            // Chinese uses the full-width colon, which takes no space after it.
+            isZh -> "$headline：$detail"
+            else -> "$headline: $detail"
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
     /**
      * Single handler for inbound universal links.
      *
      * Shared-cookbook invite links are tried first; otherwise the link
      * is treated as a recipe link and the recipe is imported.
+     *
+     * A failure on either path is reported in the user's language.
      */
     private fun handleDeepLinkIntent(intent: Intent?) {
         val data = intent?.data ?: return
@@ -78,9 +109,6 @@
                     val response = SharedCookbookService.join(code)
                     PublicImportDispatcher.emitCookbook(response.cookbookId)
                 } catch (_: Throwable) {
-                    // Checking only the language code matches every Chinese locale, whatever its
-                    // region or script.
-                    val isZh = Locale.getDefault().language == "zh"
                     Toast.makeText(
                         this@MainActivity,
                         SharedCookbookService.joinFailedMessage(isZh),
@@ -102,17 +130,27 @@
                     val recipe = PublicRecipeService.importRecipe(remoteId, recipeDao)
                     PublicImportDispatcher.emit(recipe.id)
                 } catch (_: PublicRecipeService.ImportError.InvalidId) {
-                    Toast.makeText(this@MainActivity, "Recipe link is invalid", Toast.LENGTH_SHORT).show()
+                    showImportFailure(en = "Recipe link is invalid", zh = "食谱链接无效")
                 } catch (e: PublicRecipeService.ImportError.FetchFailed) {
                     // Show the underlying cause's message when there is one, and a generic phrase
                     // otherwise.
-                    val msg = e.cause?.message ?: "network error"
-                    Toast.makeText(this@MainActivity, "Couldn't fetch recipe: $msg", Toast.LENGTH_SHORT).show()
+                    showImportFailure(
+                        en = "Couldn't fetch recipe",
+                        zh = "无法获取食谱",
+                        detail = e.cause?.message ?: localized(en = "network error", zh = "网络错误"),
+                    )
                 } catch (e: PublicRecipeService.ImportError.PersistenceFailed) {
-                    val msg = e.cause?.message ?: "storage error"
-                    Toast.makeText(this@MainActivity, "Couldn't save recipe: $msg", Toast.LENGTH_SHORT).show()
+                    showImportFailure(
+                        en = "Couldn't save recipe",
+                        zh = "无法保存食谱",
+                        detail = e.cause?.message ?: localized(en = "storage error", zh = "存储错误"),
+                    )
                 } catch (e: Throwable) {
-                    Toast.makeText(this@MainActivity, "Recipe import failed: ${e.message ?: e.javaClass.simpleName}", Toast.LENGTH_SHORT).show()
+                    showImportFailure(
+                        en = "Recipe import failed",
+                        zh = "食谱导入失败",
+                        detail = e.message ?: e.javaClass.simpleName,
+                    )
                 }
             }
         }
